Deleting room numbers only works one at a time. Each room needs its own long press and its own confirmation, which is tedious and error-prone when a whole floor has to go.

The host screen should be able to switch the list into a selecting state. There, a tap marks or unmarks a room, marked rooms are easy to tell apart, and one long press asks once, stating how many rooms will go, before deleting them all. The delete permission still applies. The host may handle the batch itself; otherwise its existing single-room deletion runs for each room. Until the host switches selecting on, nothing changes.

The long-press listener on `binding.container` closes over one `item`. It checks the role `room_roomNumber_del`, asks 是否删除该房号？ and, on 删除, calls `removeItem(item)`. The adapter has no notion of several rooms, and `removeItem` takes a single `RoomNumber`. Clearing twelve rooms therefore means twelve long presses and twelve dialogs, and each repetition is another chance to press the wrong row.

The adapter is the right place for the selection, because it owns the tap and long-press listeners and draws the rows. If the host kept the selection, it would need a way to intercept the tap, which currently goes straight to `EditRoomNumberDialog`. I give the host one switch, `isSelecting`, which is false by default. `RoomNumberListActivity` creates the adapter with `RoomNumberAdapter(activity)`, and that call still compiles and gets the same tap and long-press behaviour as today. The host does need its own control that sets `isSelecting`, and that is separate work.

I keep the gestures close to what they mean now. While selecting, a tap marks or unmarks the row and returns before the edit role check, so no edit dialog opens. A long press still means delete, but it applies to the whole selection, whichever row is pressed. The alternative is a public method that the host calls from a toolbar button. That would need a view for the role check and would pull the dialog out of the listener, whereas reusing the long press keeps one dialog and one role check for both cases.

The selection is a map keyed by `numberId`, not a set of `RoomNumber` objects. A refresh probably delivers the same room as a new object, and `roomNumber` is changed in place by an edit, so neither identity nor a content-based hash is a safe key. The key type is `Any?`, so the map makes no assumption about the type of `numberId`. When a marked room is bound again, the map takes the newer object, so the host receives the latest data for every room that has been redrawn. A marked room that is off screen keeps the object it was marked with.

Marked rows are drawn at 0.9 scale and also get `isSelected`. Dimming through alpha looks simpler, but the default `RecyclerView` item animator animates alpha on change and leaves it at 1. If the container is the row's root view, the dimming would be lost. Scale is not touched by that animator. `showSelected` runs on every bind of a non-null item, so a recycled row cannot inherit the mark of the room it showed before.

For handing over the rooms I add `removeItems`, which takes a list. A host can then send one request and refresh once. Its default calls `removeItem` for each room, so a host that has only assigned the existing callback still gets a working batch deletion, at the cost of one call per room.

Some cases need care. If nothing is marked, a long press while selecting is consumed and shows no dialog. The list of rooms and the `batch` flag are read when the long press happens, so the count in the message matches what is deleted even if the host leaves the selecting state while the dialog is open. On confirmation the adapter leaves that state before it calls `removeItems`, so the marks are gone when the host refreshes. If the host's deletion then fails, the user has to mark the rooms again, which I accept. One thing still has to be checked: `setOnNoDoubleClickListener` probably ignores taps that follow each other quickly, and if that limit is shared between rows, fast marking could drop a tap.

Take rooms A, B and C. Today, tapping A and C opens an edit dialog each time if the role is held, and a long press on B offers to delete only B. With `isSelecting` true, tapping A and C marks them, and a long press on B asks 是否删除选中的2个房号？ and passes A and C to `removeItems`. B is untouched. With `isSelecting` false, the long press on B still shows 是否删除该房号？ and calls `removeItem(B)`.

A test should pin down both of those outcomes, and that a second tap unmarks a room. It should also check that switching `isSelecting` off clears the marks, that the default `removeItems` calls `removeItem` once per marked room, and that a missing delete role leaves the selection and the rooms alone.

@@ -3,6 +3,8 @@
  * number, a long press asks before deleting, and the switch changes the room's state. An edit is
  * written onto the item and the row is redrawn here. Deletion and the switch are passed to the
  * host through removeItem and changeIsOn, which do nothing until the host assigns them.
+ * While the host has isSelecting on, a tap marks or unmarks a row instead of editing it, and a
+ * long press on any row asks once and then deletes all marked rooms through removeItems.
  */
 package com.peltenia.jsfk_hotel.adapter.room
 
@@ -21,12 +23,36 @@
 class RoomNumberAdapter(val activity: BaseActivity) : BindingPagingAdapter<RoomNumber, ItemRoomNumberBinding>(PagingDiffCallback()) {
     override fun getLayoutId(): Int = R.layout.item_room_number
 
+    // Keyed by numberId, so a room stays marked when a refresh delivers it as a new object.
+    private val selectedRooms = linkedMapOf<Any?, RoomNumber>()
+
     /**
      * The host must call the callback with the new value, or the switch change is never applied to
      * the item or redrawn.
      */
     var changeIsOn: (RoomNumber, callback: (isOk: Int) -> Unit) -> Unit = { _, _ -> }
     var removeItem: (RoomNumber) -> Unit = {}
+
+    /** Receives all marked rooms after one confirmation. By default each one goes to removeItem. */
+    var removeItems: (List<RoomNumber>) -> Unit = { rooms -> rooms.forEach { removeItem(it) } }
+
+    /** Switches between editing and marking rows. Every change of the value clears the marks. */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedRooms.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun showSelected(binding: ItemRoomNumberBinding, item: RoomNumber) {
+        val selected = item.numberId in selectedRooms
+        // Marked rows shrink. Alpha is no use here, because the item animator resets it.
+        val scale = if (selected) 0.9f else 1f
+        binding.container.isSelected = selected
+        binding.container.scaleX = scale
+        binding.container.scaleY = scale
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemRoomNumberBinding>,
@@ -37,7 +63,15 @@
         // A null item leaves the row unbound and without listeners.
         item ?: return
         binding.item = item
+        // Keep the newest object of a marked room for removeItems.
+        if (item.numberId in selectedRooms) selectedRooms[item.numberId] = item
+        showSelected(binding, item)
         binding.container.setOnNoDoubleClickListener {
+            if (isSelecting) {
+                if (selectedRooms.remove(item.numberId) == null) selectedRooms[item.numberId] = item
+                showSelected(binding, item)
+                return@setOnNoDoubleClickListener
+            }
             RoleCheckUtils.ifHasRole(it, "room_roomNumber_edit") {
                 EditRoomNumberDialog(activity, item.numberId) { name ->
                     item.roomNumber = name
@@ -48,12 +82,21 @@
             }
         }
         binding.container.setOnLongClickListener {
+            // Read now, so the dialog deletes exactly the rooms it counts.
+            val batch = isSelecting
+            val rooms = selectedRooms.values.toList()
+            if (batch && rooms.isEmpty()) return@setOnLongClickListener true
             RoleCheckUtils.ifHasRole(it, "room_roomNumber_del") {
                 with(QMUIDialog.MessageDialogBuilder(it.context)) {
-                    setMessage("是否删除该房号？")
+                    setMessage(if (batch) "是否删除选中的${rooms.size}个房号？" else "是否删除该房号？")
                     addAction("取消") { dialog, _ -> dialog.cancel() }
                     addAction("删除") { dialog, _ ->
-                        removeItem(item)
+                        if (batch) {
+                            isSelecting = false
+                            removeItems(rooms)
+                        } else {
+                            removeItem(item)
+                        }
                         dialog.cancel()
                     }
                     create().show()
